When a person deletes a bank card, pay setting entries that point to it keep pointing to it after a sync, even if the person has another valid card. The sync only fills empty entries and moves older versions of a card to that card's current version, so pay stays tied to a card that no longer exists. Callers should be able to ask the sync to move such entries to the person's current card. This must be opt-in: existing calls keep their results, and entries stay untouched when the person has no current card.

The sync works from lookups over hrpi_perbankcard. currentByBoid gives the current, undeleted card id for a boid, firstByPerson gives the first such card for each person, and boidByVersion takes any card version id back to its boid. An entry with no card can receive the person's first card, and an entry with a card can be carried from its version to its boid and on to the current id.

The gap is in that second route. When a card is deleted, its versions are still in boidByVersion, because that query applies no version or delete filter, but its boid has no key in currentByBoid. The lookup returns null and the entry is left as it is. That is reasonable for a flag that only promises to replace versions, yet no other flag covers the case. The entry is not empty, so fillEmptyCard does not reach it either.

Take a person with id 1, a deleted card with boid 100 and version id 101, and a live card with boid 200 and current id 201. The entry holds 101. With both flags on today, boidByVersion gives 100, currentByBoid has nothing for 100, and the entry stays on 101. With the new fourth argument on, 101 is recognised as a deleted card and the entry takes firstByPerson for person 1, which is 201. If another entry holds 199, an older version of boid 200, the version route gives 201 both before and after, provided replaceCardVersion is on.

I want this as a separate flag, not as a wider meaning for replaceCardVersion. Moving an entry to the next version of the same card is a correction, while moving it to a different card redirects someone's pay, and a caller should choose that knowingly. PersonalBankCardEditBillOp already calls the three-argument method with FALSE and TRUE, and widening the flag would change what that operation does without anyone deciding it. So the three-argument signature stays and passes Boolean.FALSE for the new choice, and a four-argument form carries the work.

Recognising a deleted card needs some care. A null from currentByBoid.get(boidByVersion.get(cardId)) has two causes: the boid is known but has no current undeleted version, or the card id is not among these persons' records at all. Only the first is evidence that the card is gone. In the second case I know nothing about the card, so replacing it would be a guess. The helper therefore requires a non-null boid and the absence of that boid in currentByBoid. A zero card id should not be in boidByVersion, so empty entries remain governed by fillEmptyCard alone. A boid whose versions are all non-current counts as deleted too, since it equally has nothing to pay to, and the parameter's description says so.

For the target I reuse firstByPerson, the same card an empty entry would get. A person with several current cards gets whichever row comes back first, since the query sets no order. That is a weakness already present for empty entries, and a different rule here would make two entries of one person behave inconsistently. Sorting the query would settle it, but it could also change which card fills an empty entry today, so I leave that alone and extend the comment to say that the choice now matters in both cases.

If the person has no current card, firstByPerson returns null and the entry keeps its old reference. I considered clearing it, but that would discard the only trace of where the pay was going and put nothing in its place. Keeping it also means a later sync with the same flag can move the entry once a new card exists. One consequence to accept is that a setting with two entries, one on the deleted card and one on 201, ends with both on 201. Merging them would involve whatever else the entries hold, which is not this method's business.

The check for deleted cards has to come before the version route, because the version route would otherwise take every non-empty entry whenever replaceCardVersion is on. The two flags stay independent: with only the new one on, an older version of a live card is not touched. As with the others, a null flag counts as false through Boolean.TRUE.equals.

A test should pin down the move from 101 to 201 with the new flag on, and the same entry staying on 101 through the three-argument call. It should also cover a person with no current card, a card id unknown to the given persons, and an older version of a live card with each flag on by itself. Settings in which nothing moves should not be among those passed to update.

@@ -2,8 +2,8 @@
  * Rewrites the bank card references on the pay setting entries of the given persons to match their
  * bank card records. Two maps come from hrpi_perbankcard. The first holds the current, undeleted
  * card id by boid, along with the first such card per person. The second maps every card version
- * id to its boid. Each entry is then filled or moved to the current version as the two flags
- * allow, and only settings with a changed entry are saved.
+ * id to its boid. Each entry is then filled, moved to the current version, or moved off a deleted
+ * card as the three flags allow, and only settings with a changed entry are saved.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting;
 
@@ -29,6 +29,22 @@
      * @param replaceCardVersion 分录上已不是当前版本的银行卡换成该卡的当前版本
      */
     public void synUpdatePaySetting(List<Long> personIds, Boolean fillEmptyCard, Boolean replaceCardVersion) {
+        // Entries on a deleted card are left alone unless the caller asks for them to be moved.
+        synUpdatePaySetting(personIds, fillEmptyCard, replaceCardVersion, Boolean.FALSE);
+    }
+
+    /**
+     * 同步人员的发薪设置，并可将已删除的银行卡换成人员的当前银行卡
+     *
+     * 人员没有当前银行卡，或分录上的银行卡不在这些人员的银行卡记录中时，分录保持不变
+     *
+     * @param personIds 人员id
+     * @param fillEmptyCard 未选银行卡的分录填上人员的当前银行卡
+     * @param replaceCardVersion 分录上已不是当前版本的银行卡换成该卡的当前版本
+     * @param replaceDeletedCard 分录上已删除（没有未删除的当前版本）的银行卡换成人员的当前银行卡
+     */
+    public void synUpdatePaySetting(List<Long> personIds, Boolean fillEmptyCard, Boolean replaceCardVersion,
+        Boolean replaceDeletedCard) {
         SWCDataServiceHelper cardHelper = new SWCDataServiceHelper("hrpi_perbankcard");
         QFilter cardFilter = new QFilter("person", "in", personIds);
         cardFilter.and(new QFilter("iscurrentversion", "=", "1"));
@@ -39,12 +55,13 @@
             currentByBoid.put(card.getLong("boid"), card.getLong("id"));
             // putIfAbsent keeps the first current card returned for a person. The query sets no
             // order, so when a person has several cards, the row order of the result decides which
-            // one is used.
+            // one is used, for empty entries and for entries on a deleted card alike.
             firstByPerson.putIfAbsent(card.getLong("person.id"), card.getLong("id"));
         }
         Map<Long, Long> boidByVersion = new HashMap<>(16);
         // No version or delete filter is applied here, so older card ids on the entries can still
-        // be traced to their boid.
+        // be traced to their boid, and a deleted card can be told from one that is not on record
+        // for these persons.
         for (DynamicObject card : cardHelper.query("id,boid", new QFilter[] {new QFilter("person", "in", personIds)})) {
             boidByVersion.put(card.getLong("id"), card.getLong("boid"));
         }
@@ -58,11 +75,16 @@
                 long cardId = entry.getLong("perbankcard.id");
                 Long newCardId = null;
                 // Boolean.TRUE.equals treats a null flag as false.
-                if (cardId == 0L && Boolean.TRUE.equals(fillEmptyCard)) {
+                boolean fillEntry = cardId == 0L && Boolean.TRUE.equals(fillEmptyCard);
+                boolean leaveDeletedCard = Boolean.TRUE.equals(replaceDeletedCard)
+                    && isDeletedCard(cardId, boidByVersion, currentByBoid);
+                if (fillEntry || leaveDeletedCard) {
+                    // A person without a current card yields null, and the entry is left as it is.
                     newCardId = firstByPerson.get(setting.getLong("salaryfile.person.id"));
                 } else if (cardId != 0L && Boolean.TRUE.equals(replaceCardVersion)) {
                     // An older card id is mapped to its boid and then to the current card for that
-                    // boid; if either step finds nothing, the entry is left as it is.
+                    // boid; if either step finds nothing, the entry is left as it is. That covers
+                    // cards not on record and, when replaceDeletedCard is off, deleted cards.
                     newCardId = currentByBoid.get(boidByVersion.get(cardId));
                 }
                 // Entries already on the target card do not count as changed.
@@ -77,4 +99,13 @@
         }
         settingHelper.update(changed);
     }
+
+    /**
+     * 银行卡在人员的银行卡记录中，但已没有未删除的当前版本
+     */
+    private boolean isDeletedCard(long cardId, Map<Long, Long> boidByVersion, Map<Long, Long> currentByBoid) {
+        Long boid = boidByVersion.get(cardId);
+        // A card id without a boid is unknown here, which does not mean that it was deleted.
+        return boid != null && !currentByBoid.containsKey(boid);
+    }
 }
